The developer-facing text around the message control's events is thin where people rely on it. The enum-level fallbacks throw an IllegalStateException with no message, so a constant lacking its own version fails without being named. The listener interfaces, event classes, typed getters and parameter enums have little or no Javadoc, and the unchecked listener context is mentioned only inside a method body.

The exceptions should say which control, constant and method are at fault. The public types should document what they deliver, for Select and ContentAccess alike. Exception types, event dispatch and signatures stay as they are.

I start with what a developer meets when something goes wrong here. The three enum-level methods, getEvent, newEvent and newEventMap, each consist of a bare throw new IllegalStateException(). The comment above the first one says they are fallbacks for a constant that does not override them. That is useful to someone reading the source, but nothing of it reaches the person who only has the exception.

A stack trace already shows which method threw, so the method name is not the largest gap. The missing fact is the constant. All constants without an override would share the same enum-level method, and the trace does not say which one was the receiver. The message is the natural place for that, and today getMessage() returns null.

Take a hypothetical third constant called Close that is added without its own newEvent. Calling newEvent on it under the present lines gives an IllegalStateException whose printed form is just the class name. Under the new lines the text reads "Message.Close does not override newEvent, so it cannot create an event.", assuming the control name is Message, which is probably what getControl returns for this type. The reader then knows which constant to complete.

The same constant asked for its event name gives "Message.Close does not override getEvent, so it has no event name.", where the present code again gives null as the message. I build the text from name() and not from getEvent(), because in the failing case getEvent is itself one of the throwing methods. Using it would replace a helpful message with a second failure.

I considered making the three methods abstract, so the compiler would reject an incomplete constant. That is a stronger guarantee, but it changes the structure of the type and not its text, and similar control types probably follow the same fallback pattern. I prefer to keep the shape and let the fallback explain itself. The exception class also stays IllegalStateException, so a caller that catches it sees no difference except a message where there was none.

A small private method puts the sentence together, so the three texts cannot drift apart in wording. It returns a String and leaves the throw in each fallback. That keeps the fallback method at the top of the stack trace, where a helper that created the exception itself would put its own frame first.

These methods also carry @Deprecated without any explanation, which leaves a reader guessing whether a replacement exists. I add a @deprecated tag to each that states the plain fact: this version only throws, and each constant has to override it. I do not name an alternative method, because the code here does not point to one and a guess would be worse than silence.

Next come the listener interfaces. Each has a single method taking the typed event and a context of type C, and neither has any Javadoc. The important trap is C. In the Select event, processListener tests with instanceof against the raw interface and then casts unchecked, and a comment inside the method warns that a listener written for another context type can fail with a ClassCastException. Someone implementing the interface has no reason to open that method body.

So the warning belongs on the type parameter, where an implementer reads it. Suppose a listener is declared for String and the context at run time is an Integer. The instanceof test passes, because it cannot see C, and the call can then fail with a ClassCastException. That is the outcome both today and afterwards. What changes is that the interface says so beforehand. I keep a short comment beside the cast as well, since a maintainer looking at the suppression needs the reason on the spot.

I do not try to catch the ClassCastException and reword it. A listener may throw one from its own logic, and a catch around the call could not reliably tell that apart from a wrong context type. A confident but wrong explanation would be harmful, so documentation is the honest remedy. The dispatch condition, the cast and the call keep their exact form.

The event classes need a sentence about who receives them. The Select event calls the typed method only for an IUCFMessageSelectListener and hands any other listener to the superclass; the ContentAccess event does the same with its own interface. For example, a listener that implements only the Select interface does not match the ContentAccess test. Today this is explained only in the ContentAccess method body, so I move it to the class Javadoc and state the mirrored fact on the Select class. What the superclass does with such a listener is its own matter, and I only say that it is passed on.

The getters and parameter enums show the same unevenness. The comment on getSelectEvents explains that the lookup is by constant, but getContentAccessEvents has nothing, and neither states what it returns. I give each one its own description and return text, and say "what this map holds" and no more, because whether an empty entry comes back as null or as an empty list depends on the superclass and still has to be checked. The Events class gets a short list pairing each getter with its constant.

Id is the sole constant in both Parameters enums, so its description can say that plainly. The no-argument constructors deserve one more remark: they pass three nulls to the superclass and no parameter name at all. An event made that way therefore does not declare Id, which is easy to miss when the enum sits right above. The existing comment on the Select constructor mentions the nulls but not the missing name, and the ContentAccess constructor has no comment. I describe both the same way.

Elsewhere in the program, UIMessage builds its action and value change events from UCFMessageSelectEvent and UCFMessageContentAccessEvent. Those types and their public constructors keep their names and signatures, so that code compiles and behaves as before. For a test, the dispatch is worth pinning down with one listener per interface, checking that each receives only its own event with the same context object. The fallback messages are harder to reach, because both constants override all three methods; reading the texts in review is probably enough. Running the Javadoc tool is the useful check for the links and list markup.

@@ -48,6 +48,13 @@
 		@Override public final Events newEventMap() { return new Events(); }
 	};
 
+	/**
+	 * Event map of the message control, with one typed getter per constant:
+	 * <ul>
+	 * <li>{@link #getSelectEvents()} for {@link UCFMessage#Select}</li>
+	 * <li>{@link #getContentAccessEvents()} for {@link UCFMessage#ContentAccess}</li>
+	 * </ul>
+	 */
 	public static final class Events extends ServerUCFEvent.Events {
 		private static final long serialVersionUID = 1L;
 
@@ -60,13 +67,21 @@
 		}
 
 		/**
-		 * Looks up the map by constant, so the Select and ContentAccess entries are kept apart
-		 * even though both share this Events class.
+		 * Looks up the map by constant, so the ContentAccess entries are left out even though both
+		 * share this Events class.
+		 *
+		 * @return what this map holds under {@link UCFMessage#Select}
 		 */
 		public final UCFEventQueue.EventList<UCFMessageSelectEvent> getSelectEvents() {
 			return super.get(Select);
 		}
 
+		/**
+		 * Looks up the map by constant, so the Select entries are left out even though both share
+		 * this Events class.
+		 *
+		 * @return what this map holds under {@link UCFMessage#ContentAccess}
+		 */
 		public final UCFEventQueue.EventList<UCFMessageContentAccessEvent> getContentAccessEvents() {
 			return super.get(ContentAccess);
 		}
@@ -82,31 +97,69 @@
 	}
 
 	/**
-	 * Enum-level fallback for a constant that does not override these methods; both constants here
-	 * override all three.
+	 * Text for the enum-level fallbacks: names the control, the constant and the method that the
+	 * constant fails to override.
+	 */
+	private String missingOverride(String method, String consequence) {
+		return control + "." + name() + " does not override " + method + ", so it " + consequence + ".";
+	}
+
+	/**
+	 * Enum-level fallback for a constant without its own event name; both constants here have one.
+	 *
+	 * @deprecated This version only throws; each constant has to override it.
 	 */
 	@Deprecated
 	@Override
 	public String getEvent() {
-		throw new IllegalStateException();
-	}
-
+		throw new IllegalStateException(missingOverride("getEvent", "has no event name"));
+	}
+
+	/**
+	 * Enum-level fallback for a constant that does not create its own event; both constants here do.
+	 *
+	 * @deprecated This version only throws; each constant has to override it.
+	 */
 	@Deprecated
 	@Override
 	public UCFEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
-
+		throw new IllegalStateException(missingOverride("newEvent", "cannot create an event"));
+	}
+
+	/**
+	 * Enum-level fallback for a constant that does not create an event map; both constants here do.
+	 *
+	 * @deprecated This version only throws; each constant has to override it.
+	 */
 	@Deprecated
 	@Override
 	public Events newEventMap() {
-		throw new IllegalStateException();
-	}
-
+		throw new IllegalStateException(missingOverride("newEventMap", "cannot create an event map"));
+	}
+
+	/**
+	 * Receives the {@link UCFMessage#Select} event of the message control.
+	 *
+	 * @param <C> type of the context object. It is not checked before the call, so a listener
+	 *            written for another context type can fail with a {@link ClassCastException}.
+	 */
 	public static interface IUCFMessageSelectListener<C> extends IEventListener {
+		/**
+		 * Handles one Select event.
+		 *
+		 * @param event the event being processed
+		 * @param context the context object the event is processed with, passed on as it is
+		 */
 		public void processUCFMessageSelectEvent(UCFMessageSelectEvent event, C context);
 	}
 
+	/**
+	 * The event of the {@link UCFMessage#Select} constant.
+	 * <p>
+	 * Only an {@link IUCFMessageSelectListener} receives the typed callback. Any other listener,
+	 * such as one that implements only {@link IUCFMessageContentAccessListener}, is passed to the
+	 * superclass.
+	 */
 	public static final class UCFMessageSelectEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 
@@ -114,8 +167,7 @@
 		@Override
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
 			// instanceof checks only the raw interface because C is erased, hence the unchecked
-			// cast; a listener written for another context type can fail with ClassCastException
-			// when it is called.
+			// cast; the listener interface documents what that means for C.
 			if (eventListener instanceof IUCFMessageSelectListener) {
 				@SuppressWarnings("unchecked")
 				IUCFMessageSelectListener<C> listener = (IUCFMessageSelectListener<C>) eventListener;
@@ -125,13 +177,18 @@
 			}
 		}
 
+		/**
+		 * Names of the parameters of the Select event.
+		 */
 		public static enum Parameters implements IEventParameter {
+			/** The only parameter of this event. */
 			Id
 		}
 
 		/**
 		 * Creates an event with a null id, raw text and config instead of building it from a raw
-		 * event.
+		 * event. No parameter name is passed to the superclass, so {@link Parameters#Id} is not
+		 * declared for it.
 		 */
 		public UCFMessageSelectEvent() {
 			super(null, null, null);
@@ -154,18 +211,37 @@
 
 	}
 
+	/**
+	 * Receives the {@link UCFMessage#ContentAccess} event of the message control.
+	 *
+	 * @param <C> type of the context object. It is not checked before the call, so a listener
+	 *            written for another context type can fail with a {@link ClassCastException}.
+	 */
 	public static interface IUCFMessageContentAccessListener<C> extends IEventListener {
+		/**
+		 * Handles one ContentAccess event.
+		 *
+		 * @param event the event being processed
+		 * @param context the context object the event is processed with, passed on as it is
+		 */
 		public void processUCFMessageContentAccessEvent(UCFMessageContentAccessEvent event, C context);
 	}
 
+	/**
+	 * The event of the {@link UCFMessage#ContentAccess} constant.
+	 * <p>
+	 * Only an {@link IUCFMessageContentAccessListener} receives the typed callback. Any other
+	 * listener, such as one that implements only {@link IUCFMessageSelectListener}, is passed to
+	 * the superclass.
+	 */
 	public static final class UCFMessageContentAccessEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 
 		@Deprecated
 		@Override
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// A listener that implements only the Select interface does not match here and goes to
-			// the superclass instead.
+			// instanceof checks only the raw interface because C is erased, hence the unchecked
+			// cast; the listener interface documents what that means for C.
 			if (eventListener instanceof IUCFMessageContentAccessListener) {
 				@SuppressWarnings("unchecked")
 				IUCFMessageContentAccessListener<C> listener = (IUCFMessageContentAccessListener<C>) eventListener;
@@ -175,10 +251,19 @@
 			}
 		}
 
+		/**
+		 * Names of the parameters of the ContentAccess event.
+		 */
 		public static enum Parameters implements IEventParameter {
+			/** The only parameter of this event. */
 			Id
 		}
 
+		/**
+		 * Creates an event with a null id, raw text and config instead of building it from a raw
+		 * event. No parameter name is passed to the superclass, so {@link Parameters#Id} is not
+		 * declared for it.
+		 */
 		public UCFMessageContentAccessEvent() {
 			super(null, null, null);
 		}
